The icon variants (1 and 2) decide whether the icon is enabled by reading two states, but they do not read them the same way. The second state goes through the shared boolean read helper. The first is cast to Boolean and unboxed on the spot. So the same stored value can be accepted for one state and crash composition for the other. A null before a state is first set is the likely case. Both icon variants should read both states with one rule, so the enabled flag does not depend on which state holds the value.

Variants 1 and 2 of `h` both pass an enabled flag to `MathUtils.drawIcon`. Today that flag is `!(Boolean) column.getValue() && !StateReads.readBoolean(other)`. The comment above it says the icon is enabled only when both states read false. The rule is sound. The way it reads the two states is not symmetrical.

For `column` (the `first` field), the expression calls `getValue()`, casts the result to `Boolean` and relies on `!` to unbox it. For `other` (the `second` field), it calls `StateReads.readBoolean(other)`. Nothing in the expression says why the two states need different handling. The comment treats them as two equal inputs to one rule.

The cost of the asymmetry is that the two reads fail in different ways. The raw cast and unbox on `column` throws a NullPointerException when the state holds null. It throws a ClassCastException when the state holds anything other than a Boolean. Both exceptions come out of composition, in the middle of drawing the icon.

`StateReads.readBoolean` is the program's shared way of turning a state into a boolean. It probably applies one defined rule to whatever the state holds. Whether it maps null to false still has to be checked. Even so, the point stands: the second state follows the program's rule and the first state follows an ad hoc one. If the two states are ever swapped at a call site, the icon's behaviour changes even though the rule is supposed to be symmetric. That is the bug.

The fix is to read both states through `StateReads.readBoolean`. I considered only replacing the cast in each of the two call sites. However, the two variants compute exactly the same expression, and the comment in variant 2 already says it uses "the same enabled rule as variant 1." Keeping two copies is how the asymmetry could drift further. So I am putting the rule in one private method, `iconEnabled`, on the class. Both variants call it, and its comment says why both states go through the same read.

The method is private, so nothing outside the class can depend on it. The constructor, the public fields `variant`, `first` and `second`, and the signature of `h` do not change. Callers that build the lambda today get the same object.

I chose not to touch variants 0 and the default branch. They write two Long values and have their own documented unboxing check that runs before either state is written. Folding them into this change would mix a storage concern into a reading fix. The same goes for the caching of the CloudDownload vector and the `composer.U` skip check. Those behave as their comments say and are unrelated to the enabled flag.

Example: both states hold `false`. Today the first term is `!false` = true, and the second is `!readBoolean(other)`. Assuming the helper returns the stored boolean, that is also true, so the icon is enabled. With the new method both terms come from `readBoolean` and give the same true. If `first` holds `true`, today the first term is false and the icon is disabled whatever `second` holds. Under the new lines `!readBoolean(first)` is false and the result is the same. For every ordinary Boolean value, then, the drawn icon does not change.

The difference shows only for unusual contents. Take `first` holding null and `second` holding `false`. Today the unbox of `(Boolean) null` throws a NullPointerException before `drawIcon` is reached, and composition of that icon fails. Under the new lines `first` is read exactly the way `second` already was. Whatever `readBoolean` does with null is what now happens for both states. The outcome no longer depends on which slot the value sits in.

The class header says variants 1 and 2 draw an icon whose enabled flag comes from both states. I am extending that sentence to say both states are read the same way, so the header stays accurate. The two inline comments in the variants still describe the rule correctly: enabled only when both read false, and variant 2 using the same rule as variant 1. The first of them now sits above a call to the shared method instead of the inline expression, and it still reads true.

A test should pin down the truth table through `h` with variant 1 and with variant 2. Both false gives enabled. Either one true gives disabled, including `first` true with `second` false and the reverse. It should also check symmetry: swapping the contents of `first` and `second` must never change the enabled argument, and today that check fails when one state holds null. A recording composer or a fake for `MathUtils.drawIcon` can capture the enabled argument. A composer whose `U` returns false should still lead to `X` being called and no state being read.

@@ -1,7 +1,7 @@
 /*
  * One two-argument lambda type whose behaviour is chosen by variant. Variants 0 and 3 and above
  * store two Long values into the two states. Variants 1 and 2 draw an icon whose enabled flag
- * comes from both states.
+ * comes from both states, each read through the same boolean read.
  */
 package unnamed;
 
@@ -74,7 +74,7 @@
                     // The enabled argument is true only when both states read false. For example,
                     // if the first state is true the icon is drawn disabled, whatever the second
                     // state holds.
-                    MathUtils.drawIcon(value3, null, !(Boolean) column.getValue() && !StateReads.readBoolean(other), composer, 0, 2);
+                    MathUtils.drawIcon(value3, null, iconEnabled(), composer, 0, 2);
                 } else {
                     composer.X();
                 }
@@ -83,7 +83,7 @@
                 ux1 composer2 = (ux1) obj;
                 if (composer2.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // This draws the AddIcons vector with the same enabled rule as variant 1.
-                    MathUtils.drawIcon(AddIcons.vector(), null, !(Boolean) column.getValue() && !StateReads.readBoolean(other), composer2, 0, 2);
+                    MathUtils.drawIcon(AddIcons.vector(), null, iconEnabled(), composer2, 0, 2);
                 } else {
                     composer2.X();
                 }
@@ -100,4 +100,11 @@
         }
     }
 
+    // The enabled rule shared by variants 1 and 2: true only when both states read false.
+    // Both states go through the same boolean read, so the result does not depend on which
+    // of the two states holds a given value.
+    private boolean iconEnabled() {
+        return !StateReads.readBoolean(this.first) && !StateReads.readBoolean(this.second);
+    }
+
 }
